The print processing tab only finds out whether the spool directory exists when the settings are validated. At that point the user gets a dialog asking whether to create the folder. While typing or pasting a path, nothing shows that it is wrong. A typo is only discovered after pressing OK, and one click on Yes turns it into a real folder. The tab should flag a path that does not name an existing directory as it is entered, while local spooling is switched on. It should return to normal once the path is valid or spooling is turned off.

Today the spool directory is checked in exactly one place: validateJobDirectory. It runs only when spoolLocallyCheckBox is selected and asks isPrintJobDirectoryExisting, which builds a File and calls isDirectory. If that is false, the user is asked whether to create the folder, and a Yes goes straight to mkdirs. Until that moment the directory field looks the same whatever it holds. updateSpoolControls only enables or disables the label, field and browse button.

What I want is live feedback in the field itself. While local spooling is selected and the current text does not name an existing directory, the text turns red. Otherwise it shows in the colour the field was built with. No new text is needed, so the string bundle needs no new keys. The existing validation and its create-on-Yes prompt stay exactly as they are.

The obvious shortcut would be to reuse isPrintJobDirectoryExisting, but it goes through getPrintJobDirectory. That method cleans and trims the field and, on Windows, writes the PathConverter result back with setText. Calling that from a DocumentListener would mutate the document while it is notifying listeners, which Swing does not allow. So the new check only reads the text. It trims the text and, on Windows, runs it through PathConverter.convert, the same call getPrintJobDirectory makes, without writing anything back. Then it asks isDirectory. The only gap is whatever extra cleaning cleanAndTrimTextField probably does beyond trimming. That seems acceptable for a visual hint, because the authoritative check is still validateJobDirectory.

The check needs two triggers. The first is any change to the field's text. A DocumentListener on the field's document covers typing, pasting through the clipboard popup, and the setText calls from loadSettings, the browse chooser and getPrintJobDirectory. The second is toggling the spool checkbox. SpoolLocallyActionListener calls updateSpoolControls, so calling the new check at the end of updateSpoolControls covers both the checkbox and loadSettings, which calls updateSpoolControls right after setting the checkbox. loadSettings sets the directory text after that call, but the document listener fires then and recomputes, so the final colour reflects the loaded path.

For the normal colour I capture the field's foreground right after constructing it and keep it in a field. Passing null to setForeground would make the field inherit its parent's colour, which is not the same as the look-and-feel default. layoutComponents, and so rebuild, creates a new text field each time, and createSpoolPanel captures the colour again for it. The listener is attached to that new field's document, so nothing stale lingers.

Edge cases: an empty field gives new File("") and isDirectory false, so it shows red while spooling is on. That matches validateJobDirectory, which would also prompt and then fail to create it. A path that names an ordinary file is red too, as it should be. When the store reports isModified, the field is disabled and drawn in the disabled colour, so the red does not show there. That is harmless. Checking isDirectory on every keystroke costs one file system lookup per change, which is fine for a settings dialog.

Example: with spooling selected, typing C:\spol where only C:\spool exists leaves the text black today until OK brings up the creation prompt. With the new code it is red while C:\spol is shown and turns back to the original colour once the text reads C:\spool. Second example: with spooling cleared and the field holding a nonexistent path, the field keeps its original foreground in both versions, since validateJobDirectory ignores the directory in that case too.

What changes in the class: imports for Color and the two document event types, a field holding the original foreground, the listener registration in createSpoolPanel, one extra call and a sentence in updateSpoolControls's comment, and the new check method. The getPrintJobDirectory comment stays true, because the new check never rewrites the field. A test should pin down three things: the colour is red for a missing path with spooling on, it reverts after setting an existing directory, and it is the original colour whenever spooling is cleared, including after loadSettings.

@@ -24,6 +24,7 @@
 import com.sollavik.focus.common.util.PathConverter;
 import com.sollavik.focus.common.AppEnvironment;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -39,6 +40,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * One shared tab is handed out by getInstance, and the tab registers itself with the config store
@@ -75,6 +78,11 @@
     JCheckBox spoolLocallyCheckBox;
     JLabel spoolingDirectoryLabel;
     JTextField directoryTextField;
+    /**
+     * The foreground the directory field had when it was built; updateDirectoryIndicator restores
+     * it whenever the typed path is acceptable.
+     */
+    Color directoryFieldForeground;
     JButton browseButton;
 
     NewIntegerRangeSpinner historySpinner;
@@ -192,6 +200,25 @@
         directoryTextField = new JTextField(35);
         // The shared clipboard popup listener gives the field its right-click copy and paste menu.
         directoryTextField.addMouseListener(ClipboardPopupListener.getInstance());
+        directoryFieldForeground = directoryTextField.getForeground();
+        // Every change to the field's text, typed or set by loadSettings, re-checks the path so a
+        // missing directory shows in red before the settings are validated.
+        directoryTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateDirectoryIndicator();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateDirectoryIndicator();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateDirectoryIndicator();
+            }
+        });
 
         printingTypeComboBox = new JComboBox();
         // Both entries are localized texts of the keys Automatic and Manual, and the first one
@@ -436,13 +463,30 @@
 
     /**
      * The directory label, field and browse button follow the spool checkbox: selected enables all
-     * three, cleared disables all three.
+     * three, cleared disables all three. The directory indicator is refreshed as well, since it
+     * only flags a missing directory while spooling is selected.
      */
     final void updateSpoolControls() {
         boolean enable = this.spoolLocallyCheckBox.isSelected();
         this.spoolingDirectoryLabel.setEnabled(enable);
         this.directoryTextField.setEnabled(enable);
         this.browseButton.setEnabled(enable);
+        this.updateDirectoryIndicator();
+    }
+
+    /**
+     * Shows the directory field's text in red while local spooling is selected and the path does
+     * not name an existing directory, and in its original colour otherwise. The text is only read
+     * here, never rewritten, because the field's document must not change from inside its own
+     * listener.
+     */
+    final void updateDirectoryIndicator() {
+        String path = this.directoryTextField.getText().trim();
+        if (AppEnvironment.isWindows()) {
+            path = PathConverter.convert(path);
+        }
+        boolean missing = this.spoolLocallyCheckBox.isSelected() && !new File(path).isDirectory();
+        this.directoryTextField.setForeground(missing ? Color.RED : this.directoryFieldForeground);
     }
 
     /**
